When the audio system refuses to give us a working track, the silent playback loop tries again every 250 ms for as long as the session is wanted, which wastes CPU and battery during a long outage. Let whoever constructs `os3` pass an optional `maxRetryDelayMs`, so that waits between consecutive failed attempts grow from 250 ms up to that limit and drop back once playback really works again. Reject limits below 250 ms. Starting the same session again during a long wait should bring the next attempt forward. Without the option, timing must stay as it is today.

The playback loop has one answer to every kind of trouble: it sleeps for 250 ms and goes round again. When no track comes back, the `result == null` branch calls `delay(timeMillis = 250L)` and continues. When a write returns a negative value, the inner loop breaks, and the bottom of the outer loop sleeps for the same 250 ms. Nothing in these places remembers that the previous attempt failed as well.

That is right for a short hiccup and wasteful for a long outage. If every attempt fails at once, the loop makes about four attempts a second, or up to 240 in a minute, each of them going back to the platform for a new track. According to the file's header comment, a repeated phase and failure pair is logged only once in a row, so this churn is also quiet: one entry appears and the work goes on behind it.

I want the wait to grow while attempts keep failing, but I don't want to impose that on everyone who already uses the class. Some owners probably depend on the quick recovery. So the limit becomes a third constructor parameter, `maxRetryDelayMs`, whose default is 250 ms. With that default the doubled wait is capped straight back to 250 ms, and the timing is what it is now. I also add `@JvmOverloads`, because a Kotlin default alone gives Java code no two-argument constructor, and a Java caller may exist.

A limit under 250 ms contradicts the starting wait. I could raise it silently, but then a caller who passes 100 would believe that retries had become faster. A `require` in an `init` block reports the mistake where it is made, and it cannot affect existing callers, since none of them passes this argument.

Take a limit of 4,000 ms and a device that refuses every attempt. The present lines wait 250, 250, 250 ms and so on without end. The new lines wait 250, 500, 1,000, 2,000 and 4,000 ms, and then stay at 4,000 ms. If the attempts themselves take no time, the first four waits add up to 3,750 ms, and 14 waits of 4,000 ms fit into the rest of a minute. That makes 18 retries instead of 240.

The harder question is when the wait should fall back to 250 ms. The first successful write looks like the natural moment, but it is too early. In stream mode the first writes only fill the track's buffer, and they can succeed even if the output never consumes anything. A track that accepts a little data and then dies would reset the wait each time, and the loop would be back at four attempts a second.

So I reset only when `successfulWriteBytes` exceeds the size of the buffer, because by then the track must have played something to make room. The format is mono 16-bit, so a frame is two bytes and the comparison is against `bufferSizeInFrames * 2L`. For example, with a buffer of 2,400 frames, or 4,800 bytes, and writes of 960 bytes, the fifth write brings the total to exactly 4,800 and changes nothing. The sixth brings it to 5,760 and resets the wait. The check first tests whether the wait has grown at all, so in normal playback it costs one comparison per write.

Longer waits create a new problem in `Ԫ`. Today a start for a session whose job is still active returns immediately, which does no harm when the next attempt is at most 250 ms away. With a limit of 30 seconds, a caller that asks again because the user has just come back would be ignored for up to half a minute. Such a call should therefore bring the next attempt forward, without launching a second loop.

I considered cancelling and relaunching the job in that case, but it would also tear down a track that is playing well whenever somebody repeats a start. A counter in a `MutableStateFlow` is gentler. `Ԫ` increments it when it finds the same session running, and the waiting loop watches for a value other than the one it read earlier. Unlike a one-shot signal object, the counter needs no cleanup, and an old loop that is being cancelled cannot swallow a request meant for the new one.

The loop reads the counter at the start of each attempt and not at the start of the wait. A request that arrives while an attempt is failing would otherwise be lost, and the caller would face the full wait after all. A request from earlier in a long, healthy playback does no harm, because the wait is back at 250 ms by then and has nothing left to shorten.

The first 250 ms of every wait stay uninterruptible. Without that floor, a caller that repeats the start in a tight loop could push retries above today's rate. In a 4,000 ms wait, a request after 100 ms leads to an attempt at 250 ms, and a request after 1,500 ms leads to one right away. Under the default limit nothing remains after the floor, so the wait never consults the flow. A request does not reset the growth either: if the attempt it triggers fails as well, the next wait is as long as it would have been anyway.

One 250 ms retry delay stays fixed on purpose, the one taken when the slot already holds a track. There the new track was built successfully and is simply freed, most likely because a previous loop has not finished letting go. That says nothing about the health of the audio system and should clear quickly, so it neither uses nor increases the growing wait. I state this in the comment there, since the difference would otherwise look like an oversight.

Stopping needs no extra work. Both `delay` and `withTimeoutOrNull` are cancellable, so cancelling the job ends even a 30-second wait promptly, and the wait happens outside the block that handles playback errors. The comments that promise a retry after 250 ms, in the header and beside the negative write result, become wrong and have to change, as does the one in `Ԫ` saying that a repeated start is ignored.

Tests should pin the sequence of waits under virtual time. The scope uses `Dispatchers.IO` directly, so that probably needs a small seam or a test of the waiting function by itself. The cases worth having are these: the default limit always waits 250 ms, a limit of 1,000 gives 250, 500, 1,000 and 1,000, and a limit of 249 throws `IllegalArgumentException`. A repeated start should shorten a long wait but never to less than 250 ms, and a track that fails before its buffer has been written through once should not reset the growth.

@@ -2,7 +2,9 @@
  * Keeps one AudioTrack playing silence on a given audio session and records what happens to it.
  * Ԫ(sessionId) stops any earlier loop and launches the playback coroutine Ϳ. That coroutine builds
  * a track, claims it in the atomic slot, and writes a zero-filled buffer until cancelled or a
- * write fails. Then it releases the track and retries after 250 ms. ԫ() cancels the loop and
+ * write fails. Then it releases the track and retries. The wait before a retry starts at 250 ms and
+ * doubles up to maxRetryDelayMs while attempts keep failing; another Ԫ() call for the same session
+ * cuts a long wait short. ԫ() cancels the loop and
  * releases whatever track is in the slot. Every step republishes a volatile ps3 snapshot through
  * Ԭ(), and failures go through Ԩ(), which logs each distinct phase and failure pair only once in a
  * row.
@@ -23,17 +25,34 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The wait after a first failure, and the shortest wait between any two attempts.
+private const val MIN_RETRY_DELAY_MS = 250L
 
 /**
  * Ϳ is only passed as the "owner" value in every log event. Ԩ selects the smaller low-latency
  * buffer sizes and requests the low-latency performance mode.
+ *
+ * maxRetryDelayMs limits how far the wait between consecutive failed attempts may grow. The default
+ * equals the starting wait, so retries then come at a fixed interval. For example, a limit of 1,000
+ * gives waits of 250, 500, 1,000, 1,000 and so on. Values below 250 are rejected.
  */
-internal class os3(
+internal class os3 @JvmOverloads constructor(
     private val Ϳ: String,
     private val Ԩ: Boolean,
+    private val maxRetryDelayMs: Long = MIN_RETRY_DELAY_MS,
 ) {
+    init {
+        require(maxRetryDelayMs >= MIN_RETRY_DELAY_MS) {
+            "maxRetryDelayMs must be at least $MIN_RETRY_DELAY_MS, was $maxRetryDelayMs"
+        }
+    }
+
     /**
      * The SupervisorJob keeps one failed child from cancelling the scope, so later starts and
      * teardowns can still launch. The IO dispatcher suits the blocking writes.
@@ -51,6 +70,13 @@
      * This is the session the running loop was started for; ԫ() resets it to 0.
      */
     private var Ԭ: Int = 0
+
+    /**
+     * This counts the Ԫ() calls that found their session already running. A loop that is waiting
+     * to retry watches it, and a changed value ends the wait early. Only the change matters, not
+     * the number itself.
+     */
+    private val startRequests = MutableStateFlow(0)
 
     /**
      * This holds the last failure signature that was logged by Ԩ(), and it suppresses repeats. It
@@ -82,9 +108,13 @@
     // loops. ԫ() is called here while already holding the same lock, which is reentrant.
     @Synchronized
     fun Ԫ(sessionId: Int) {
-        // A start for the same session is ignored only while its job is still active, so a
-        // finished or cancelled loop is started again.
-        if (ԫ?.isActive == true && Ԭ == sessionId) return
+        // A start for the same session launches nothing while its job is still active; it only
+        // asks a loop that is waiting to retry to do so sooner. A finished or cancelled loop is
+        // started again.
+        if (ԫ?.isActive == true && Ԭ == sessionId) {
+            startRequests.value += 1
+            return
+        }
         // Stopping first cancels the old loop and frees its track before the new loop can claim
         // the slot.
         ԫ()
@@ -141,8 +171,15 @@
         val channelMask = AudioFormat.CHANNEL_OUT_MONO
         val encoding = AudioFormat.ENCODING_PCM_16BIT
 
+        // The wait that follows the next failure. It grows with every failed attempt and returns
+        // to the minimum once a track has really played.
+        var retryDelayMs = MIN_RETRY_DELAY_MS
+
         while (coroutineContext.isActive) {
-            // Any failure while creating the track is reported and retried after a short delay.
+            // This is read before the attempt, so a start request that arrives while the attempt
+            // is failing still shortens the wait after it.
+            val requestsAtStart = startRequests.value
+            // Any failure while creating the track is reported and retried after a wait.
             val result = runCatching {
                 val minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding)
                 // A zero or negative result is an error code rather than a size; it is recorded as
@@ -217,12 +254,13 @@
             // Null covers three cases: a bad minimum size, an uninitialized track, and a thrown
             // exception. Each is already reported, so the loop only waits.
             if (result == null) {
-                delay(timeMillis = 250L)
+                retryDelayMs = awaitRetry(retryDelayMs, requestsAtStart)
                 continue
             }
 
             // If the slot already holds a track, this new one is freed and the loop retries, so
-            // the slot never holds two tracks.
+            // the slot never holds two tracks. The track itself was built without trouble, so this
+            // wait is fixed and does not count as a failed attempt.
             if (!Ԫ.compareAndSet(null, result)) {
                 ԩ(result)
                 delay(timeMillis = 250L)
@@ -271,7 +309,7 @@
                     // A blocking write paces the loop to playback speed.
                     val written = result.write(buffer, 0, buffer.size, AudioTrack.WRITE_BLOCKING)
                     // A negative result breaks out of the inner loop; finally releases the track,
-                    // and the outer loop retries after 250 ms.
+                    // and the outer loop retries after waiting retryDelayMs.
                     if (written < 0) {
                         Ԭ(
                             phase = "write_failed",
@@ -299,6 +337,15 @@
                     if (written > 0) {
                         successfulWriteCount += 1L
                         successfulWriteBytes += written.toLong()
+                        // The first writes only fill the buffer and can succeed on an output that
+                        // never plays. More bytes than the buffer holds, at 2 bytes per frame,
+                        // mean that the track has consumed some, so the trouble is over.
+                        if (
+                            retryDelayMs > MIN_RETRY_DELAY_MS &&
+                            successfulWriteBytes > result.bufferSizeInFrames * 2L
+                        ) {
+                            retryDelayMs = MIN_RETRY_DELAY_MS
+                        }
                         val now = SystemClock.elapsedRealtime()
                         // firstWriteLogged is only set further down, so the first positive write
                         // always refreshes here. For example, with 10 ms writes after a refresh at
@@ -370,8 +417,29 @@
 
             // A cancelled loop returns here, without sleeping and without building another track.
             if (!coroutineContext.isActive) return
-            delay(timeMillis = 250L)
-        }
+            retryDelayMs = awaitRetry(retryDelayMs, requestsAtStart)
+        }
+    }
+
+    /**
+     * Waits delayMs before the next attempt and returns the wait to use if that attempt fails too,
+     * which is twice as long but never above maxRetryDelayMs. A start request made since
+     * requestsAtStart was read ends the wait early, though not before the minimum has passed. For
+     * example, in a wait of 4,000 ms a request after 100 ms leads to a retry at 250 ms, and a
+     * request after 1,500 ms leads to a retry at once.
+     */
+    private suspend fun awaitRetry(delayMs: Long, requestsAtStart: Int): Long {
+        // This part cannot be cut short, so repeated start calls never cause a faster retry rate
+        // than the minimum wait allows.
+        delay(timeMillis = MIN_RETRY_DELAY_MS)
+        val remainingMs = delayMs - MIN_RETRY_DELAY_MS
+        if (remainingMs > 0L) {
+            // The result does not matter: a timeout and a start request both mean "retry now".
+            withTimeoutOrNull(timeMillis = remainingMs) {
+                startRequests.first { requests -> requests != requestsAtStart }
+            }
+        }
+        return minOf(delayMs * 2, maxRetryDelayMs)
     }
 
     /**
